The scroll-direction callbacks (onScrollUp/onScrollDown) of the feeds list are unreliable. The baseline uses 0 to mean "unset", yet 0 is also a real top, for example when a child sits flush with the list's top edge. A baseline at 0 is therefore thrown away, and the next move is swallowed without a report. Separately, once the first visible item changes, the code compares the tops of two different children. A small jitter across an item boundary then fires a direction, and the reverse jitter fires the opposite one, so the touch-slop threshold no longer holds. Direction should only be reported after the content has actually moved more than the threshold.

Today handleScrollPosition keeps two values. lastScrollTop is the first child's top at the last reported direction, and it uses 0 to mean unset. lastScrollIndex is the first visible position, and it is overwritten on every call. Each call takes the current first child's top as scrollTop. If the difference from lastScrollTop exceeds twice touchSlop, the call reports a direction: with the same index it compares the tops, and with a different index it compares the indexes. It then moves lastScrollTop. On idle, dispatchScrollState writes 0 back into lastScrollTop.

The first flaw is the sentinel. A top of exactly 0 is a normal value. It is what the first child has when it is flush with the top, either at the head of the list or at an item boundary. Say a reported move leaves item 5 flush, so lastScrollTop becomes 0. On the next callback item 5 sits at -40. The seeding check sees 0, treats the baseline as unset and overwrites it with -40. The difference is then 0 and nothing is reported, although the content moved 40 px, past a 32 px threshold with touchSlop 16. The same thing happens whenever the first callback after idle finds the first child flush. The cause is that one value carries two meanings, so the fix is a separate flag that says whether a baseline exists. Idle clears the flag instead of zeroing the top.

The second flaw is comparing different children. Take 120 px rows with item 3 first at -100, so the baseline is -100 at index 3. Scrolling down 25 px pushes item 3 to -125, whose bottom is -5, so it detaches. Item 4 becomes first at -5. The present code takes |-5 - (-100)| = 95 > 32, sees 4 > 3 and reports onScrollDown after 25 px of real movement, then moves the baseline to -5. Scrolling 25 px back brings item 3 back at -100. Now |-100 - (-5)| = 95 and 3 < 4, so it reports onScrollUp. A wobble of 25 px across a row boundary produces two direction changes, and listeners that hide or show chrome would flicker. There is also a quieter mismatch: lastScrollIndex moves on every call while lastScrollTop moves only on reports, so the index and top used in a comparison need not belong together.

I want every difference measured on one and the same item. The first visible child alone is not enough, because scrolling down moves it out at the top almost at once. So when recording a baseline I store two anchors: the first visible child's position and top, and the last visible child's position and top. On a later call I take whichever recorded position is still between firstVisibleItem and the current last position, fetch that child with getChildAt at the offset from firstVisibleItem, and subtract its recorded top. Scrolling down keeps the bottom anchor on screen until it crosses the top edge, and scrolling up keeps the top anchor. For any move shorter than the list's height, one of them is still attached. Because both tops come from one child, dividers and row heights drop out of the result.

If neither anchor is attached, the list has moved by more than its visible height. That is far more than twice the slop, so the direction follows from positions alone. The first recorded position cannot be the current first position in that case, since that child would be attached. So firstVisibleItem < lastScrollIndex means the content moved down (onScrollUp), and the opposite means onScrollDown. I express this as a delta just beyond the threshold with the right sign. One comparison block then handles all three cases, and I avoid Integer.MIN_VALUE, whose absolute value is negative.

I considered keeping the existing gate and only pairing lastScrollIndex with lastScrollTop. In the 25 px example the paired version still compares item 4's top against item 3's. The gate then passes or blocks on a number with no meaning, so pairing alone does not fix the boundary case. I also considered estimating movement from the detached row's height and the divider. That needs values the helper does not keep for detached rows. The two-anchor approach needs only getChildCount, getChildAt and getTop, which the class already uses.

The baseline moves only when a direction is reported, as before, so small moves in one direction still add up until they cross the threshold. The first call after idle only records the baseline and reports nothing, which matches the old seeding intent. The record now covers both anchors, and the flag replaces the 0 test. lastScrollIndex becomes part of the baseline and is no longer overwritten on every call. The same-index, same-top-anchor case behaves as before: -10 to -50 on one item gives a delta of -40 and onScrollDown, and -10 to -30 gives -20 and nothing.

With no children, the present code treats the top as 0 and could report a bogus direction against a stale baseline. It would also store a meaningless index. The new code returns before measuring anything in that case. onListTop needs a non-null first child anyway, so skipping it there changes nothing that worked. onListTop still runs before the direction callbacks on each call, so listeners see the same ordering.

Besides handleScrollPosition, three other spots need attention. The idle reset in dispatchScrollState must clear the flag. The field declarations need the flag and the bottom anchor, with comments that no longer claim 0 means unset. The class header needs a new description of what onScroll compares. Nothing in the constructor, onScroll or onScrollStateChanged changes. onScrollStateChanged still runs its bottom check, then the idle reset and the observer event 43, then forwards the state.

A test should pin down four things with a list of fixed-height rows and a known touchSlop. First, a reported move that leaves a child flush at 0, followed by a 40 px move on the same item, must report onScrollDown. Second, a 25 px move across a row boundary and back must report nothing in either direction. Third, a fling longer than the visible height must report one direction that matches the position change. Fourth, the first callback after an idle state must never report.

Redone with the new lines, the boundary example runs like this. Rows 3 to 9 are attached, item 3 at -100 and item 9 at 620, and both are recorded. After 25 px down, item 3 is gone, item 9 is at 595 and the delta is -25, so nothing fires. Back up, item 3 is attached again at -100 and the delta is 0. Only a further push to item 9 at 580 gives -40 and onScrollDown, after which both anchors are recorded afresh.

@@ -1,7 +1,7 @@
 /*
  * Forwards ListView scroll callbacks to an OnFeedsScrollListener and derives extra signals from
- * them. Each onScroll passes the call on, then compares the first child's top and the first
- * visible index with earlier values, reports the scroll direction once movement exceeds twice the
+ * them. Each onScroll passes the call on, then measures how far a child recorded at the last
+ * reported direction has moved, reports the scroll direction once that movement exceeds twice the
  * touch slop, and reports when the list rests at its very top. Each onScrollStateChanged checks
  * whether the list rests at its bottom. When scrolling stops, it also resets the direction
  * baseline and posts event 43 to the observer, and then it forwards the state change.
@@ -79,18 +79,15 @@
             change.ipc$dispatch("84717", new Object[]{this, view, Integer.valueOf(firstVisibleItem)});
             return;
         }
-        // scrollTop is the first child's top, which drops below 0 as content moves up, and is 0
-        // when there are no children.
-        View topChild = view.getChildAt(0);
-        int scrollTop = 0;
-        if (topChild != null) {
-            scrollTop = topChild.getTop();
+        // Tops are measured from the list's top edge and drop below 0 as content moves up. Without
+        // children there is nothing to measure, so nothing is reported.
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return;
         }
-        // 0 marks an unset baseline, which every idle state restores; the first call after that
-        // only seeds it, so it reports no direction.
-        if (this.lastScrollTop == 0) {
-            this.lastScrollTop = scrollTop;
-        }
+        int scrollTop = view.getChildAt(0).getTop();
+        int bottomIndex = firstVisibleItem + childCount - 1;
+        int bottomTop = view.getChildAt(childCount - 1).getTop();
         // Reported on every scroll callback while the first item is flush with the top, not only
         // once.
         if (firstVisibleItem == 0) {
@@ -99,26 +96,42 @@
                 this.scrollListener.onListTop();
             }
         }
-        // Example: touchSlop 16 gives a 32 px threshold; a top moving from -10 to -50 on the same
-        // item differs by 40 and reports onScrollDown, while -10 to -30 reports nothing and keeps
-        // the old baseline.
-        if (Math.abs(scrollTop - this.lastScrollTop) > this.touchSlop * 2) {
-            if (firstVisibleItem == this.lastScrollIndex) {
-                if (scrollTop > this.lastScrollTop) {
-                    this.scrollListener.onScrollUp();
-                } else if (scrollTop < this.lastScrollTop) {
-                    this.scrollListener.onScrollDown();
-                }
-            } else if (firstVisibleItem < this.lastScrollIndex) {
+        // The move is measured on a child recorded with the baseline that is still attached, so
+        // both tops belong to the same item: the recorded first child if present, else the
+        // recorded last one. Example: touchSlop 16 gives a 32 px threshold; a top moving from -10
+        // to -50 on the same item differs by 40 and reports onScrollDown, while -10 to -30
+        // reports nothing and keeps the old baseline.
+        boolean recordBaseline = !this.hasScrollBaseline;
+        if (this.hasScrollBaseline) {
+            int threshold = this.touchSlop * 2;
+            int delta;
+            if (this.lastScrollIndex >= firstVisibleItem && this.lastScrollIndex <= bottomIndex) {
+                delta = view.getChildAt(this.lastScrollIndex - firstVisibleItem).getTop() - this.lastScrollTop;
+            } else if (this.lastBottomIndex >= firstVisibleItem && this.lastBottomIndex <= bottomIndex) {
+                delta = view.getChildAt(this.lastBottomIndex - firstVisibleItem).getTop() - this.lastBottomTop;
+            } else {
+                // Both recorded children have left the screen, so the list moved by more than its
+                // own height and the positions alone give the direction.
+                delta = firstVisibleItem < this.lastScrollIndex ? threshold + 1 : -threshold - 1;
+            }
+            if (delta > threshold) {
                 this.scrollListener.onScrollUp();
-            } else {
+                recordBaseline = true;
+            } else if (delta < -threshold) {
                 this.scrollListener.onScrollDown();
+                recordBaseline = true;
             }
+        }
+        // The first call after an idle state only records the baseline, so it reports no
+        // direction; afterwards the baseline moves only after a reported move, so small moves add
+        // up until they cross the threshold.
+        if (recordBaseline) {
+            this.hasScrollBaseline = true;
+            this.lastScrollIndex = firstVisibleItem;
             this.lastScrollTop = scrollTop;
+            this.lastBottomIndex = bottomIndex;
+            this.lastBottomTop = bottomTop;
         }
-        // The index is updated on every call but the top only after a reported move, so small
-        // moves add up until they cross the threshold.
-        this.lastScrollIndex = firstVisibleItem;
     }
 
     private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, AbsListView.OnScrollListener listener) {
@@ -141,7 +154,7 @@
         }
         if (scrollState == 0) {
             // Idle clears the baseline so the next gesture starts fresh.
-            this.lastScrollTop = 0;
+            this.hasScrollBaseline = false;
             postListTopEvent();
         }
         if (listener != null) {
@@ -166,10 +179,19 @@
     private int touchSlop;
     private IObserver observer;
     /**
-     * First child's top at the last reported direction; 0 means unset.
+     * Whether a direction baseline has been recorded since the last idle state.
+     */
+    private boolean hasScrollBaseline;
+    /**
+     * Top and adapter position of the first visible child at the last reported direction.
      */
     private int lastScrollTop;
     private int lastScrollIndex;
+    /**
+     * Top and adapter position of the last visible child at the last reported direction.
+     */
+    private int lastBottomTop;
+    private int lastBottomIndex;
     private OnFeedsScrollListener scrollListener;
     private static transient IpChange $ipChange;
 }
